The facts list adapter's getItem hands back the position number it was given, not the fact shown at that position. Any code that asks the list which fact was tapped gets an Integer instead of a SomeThingToKnow. That includes a click listener calling getItemAtPosition and anything that goes through the adapter's item API. It then has to reach back into the original list by index, or it fails on a cast. getItem should return the actual fact for the position, and the row should visibly show that same entry.

Today getItem takes a position and returns that position, autoboxed to an Integer inside an Object. getItemId does the same thing, returning the position as a long. So the adapter has two methods that both answer "what index is this", and none that answers "what fact is this". The fact itself lives only in the SOME_THING_TO_KNOW list, which getView indexes directly.

This breaks the BaseAdapter contract as Android uses it. AdapterView.getItemAtPosition delegates to the adapter's getItem. A list that wires an OnItemClickListener and calls parent.getItemAtPosition(position) expects the data object for that row. Here it receives an Integer. Casting that Integer to SomeThingToKnow throws a ClassCastException. The only workaround is to keep a second reference to the list in the activity and index it by hand. That duplicates what the adapter is supposed to own. The list also stays one the caller passed in and still holds, so the two references point at the same list.

To make it concrete, take a list of two facts, A at index 0 and B at index 1. Under the present lines, getItem(1) returns the Integer 1 and getItem(0) returns the Integer 0. Under the new lines, getItem(1) returns B and getItem(0) returns A. That is exactly the object whose getTitle and getDescription fill the row at that position. getItemId(1) remains 1 in both cases, since that method does not change.

The fix is to have getItem return SOME_THING_TO_KNOW.get(position). I also want to narrow its declared return type from Object to SomeThingToKnow. Java allows a covariant return type on an override, so this still satisfies BaseAdapter's abstract getItem. Code that holds the adapter as an Adapter or ListAdapter still sees an Object-returning method and compiles unchanged. Code that holds the concrete SomeThingToKnowAdapter gets a typed result and needs no cast. Callers that only build the adapter with an activity and a list are unaffected, because the constructor stays exactly as it is.

Once getItem returns the real entry, getView should go through it rather than indexing the list itself. Right now getView calls SOME_THING_TO_KNOW.get(position) twice, once for the title and once for the description. Routing the binding through a single local taken from getItem(position) ties what the row displays to what getItem reports. If someone later changes how an item is looked up, the view and the item API cannot drift apart. It also removes the second lookup. The rest of getView stays as it is: the even/odd split, the color choice by position % color.length, and the two slide animations.

I considered a couple of other shapes. One is to leave getItem alone and add a separate typed accessor for the fact. That keeps the broken behaviour of the standard method, though, and the framework only ever calls getItem. The other is to keep returning Object but put the fact in it. That would fix the runtime behaviour while still forcing every direct caller to cast. The covariant return fixes both at once without touching the adapter's public surface in an incompatible way.

The one observable difference beyond the fixed value is out-of-range positions. Today getItem(99) on a two-element list quietly returns 99. After the change it throws IndexOutOfBoundsException from the ArrayList, the same exception getView would already throw for that position. AdapterView only asks for positions below getCount, and getCount is SOME_THING_TO_KNOW.size(), so well-behaved callers never hit this. It is the same behaviour the framework's own ArrayAdapter has. If the list view ever gains header views, getItemAtPosition goes through a wrapping adapter that subtracts them first, so that probably needs no special care here either.

I should check whether anything in the program relies on getItem returning an index, for example a listener that casts getItemAtPosition to Integer. Such a caller would now get a ClassCastException and would need to switch to the position argument it is already handed. The activity most likely only constructs the adapter, but that still has to be confirmed before relying on it.

Two comments need to follow the change. The doc comment on SOME_THING_TO_KNOW says the list supplies each row's title and description. That stays true, but it should also say that getItem hands back entries from the same list. getItem itself gets a short comment saying it returns the fact rather than the position, and that getItemId is still the place to get an index. That keeps the two methods from being "simplified" back into duplicates later.

A test should pin down a few things. With a list of A and B, getItem(0) is A and getItem(1) is B by identity, not just by equal title. getItemId(1) is still 1. getCount is still 2. For getView, the title and description text views in the returned row should match getItem(position).getTitle() and getDescription() for both an even and an odd position. That checks the binding goes through the same entry on both branches. A case calling getItem with a position equal to getCount should expect IndexOutOfBoundsException, which records the new, deliberate behaviour.

Nothing else in the adapter needs to move. Layout inflation, line visibility, color selection and animation loading are independent of what getItem returns.

@@ -25,7 +25,8 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * The caller's list is held as given and supplies each row's title and description.
+	 * The caller's list is held as given and supplies each row's title and description. The same
+	 * entries are what getItem hands back, so a position always maps to the fact shown in that row.
 	 */
 	ArrayList<SomeThingToKnow> SOME_THING_TO_KNOW;
 
@@ -41,8 +42,12 @@
 		return SOME_THING_TO_KNOW.size();
 	}
 
-	public Object getItem(int position) {
-		return position;
+	/**
+	 * Returns the fact shown at the given position, not the position itself; getItemId already
+	 * supplies the position for callers that only need an index.
+	 */
+	public SomeThingToKnow getItem(int position) {
+		return SOME_THING_TO_KNOW.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,8 +76,10 @@
 		TextView titleTxt = (TextView) vi.findViewById(R.id.titleTxt);
 		TextView descriptionTxt = (TextView) vi.findViewById(R.id.descriptionTxt);
 
-		titleTxt.setText(SOME_THING_TO_KNOW.get(position).getTitle());
-		descriptionTxt.setText(SOME_THING_TO_KNOW.get(position).getDescription());
+		// The row shows exactly the entry that getItem reports for this position.
+		SomeThingToKnow item = getItem(position);
+		titleTxt.setText(item.getTitle());
+		descriptionTxt.setText(item.getDescription());
 
 		// Even positions show only the left line and odd positions only the right line.
 		if (position % 2 == 0) {
